The share tests only prove a little. The "sends nothing" test uses a lowercase "timeline" scene, while the documented mapping only names "Timeline". So a share without text, or one with an unknown media type, may be rejected because of the scene and not the missing part. Scenes are checked once each, on one media type. Pay error codes are checked on one screen each. Nothing checks that each answer raises exactly one event. The suite should show each rule on its own, across every scene and both entry screens.

The test class drives the WeChat side of the SDK centre in two directions. Outgoing requests are read from WeChatSDK.instance.api.sentRequests by index. Incoming answers are turned into bundles, fed to WXEntryActivity or WXPayEntryActivity through answer, and then read back as game events. The coverage is thin in ways that let some assertions pass for the wrong reason.

The clearest case is missingFieldOrUnknownMediaSendsNothing. It sends a text share without text and a video share, both to scene "timeline" in lowercase. The only scene mapping the file documents is "Timeline" to WXSceneTimeline, "favorite" to WXSceneFavorite and "chat" to WXSceneSession, and the working text share uses "Timeline" with a capital T. If the scene lookup is case sensitive, which is probably so, both shares are dropped for their scene alone. The check for a missing text field and the check for an unknown media type would then go untested. The test also only looks at the total after all three calls. There is no working twin next to each bad input to show that the only difference is the part under test.

I do not want to drop that test or change its inputs, because that would lose a check that is valid in its own right. Instead I add a second test that repeats the two share cases in every known scene. For each scene it first asserts that the bad input adds no request. Right after, it asserts that the same share with the text present adds exactly one request carrying "hi". The pay case gets the same pairing. The order with "sign" renamed to "sig" adds nothing, then the untouched PAY order adds exactly one PayReq whose sign is "s".

For example, take the input {"mediaType":"text","toScene":"Timeline"}. With the current lines nothing ever sends it with a known scene. With the new lines it must leave sentRequests at its previous size. Its twin with "text":"hi" must then add one request with text "hi". If the text check were ever lost, the first assertion would catch it, which the lowercase variant cannot promise.

To make per-call checks cheap I add two static helpers. shareOne records the size of sent(), calls YYSDKCenter.reqShare, asserts exactly one new request and returns it as a SendMessageToWX.Req. shareNone asserts the size is unchanged and uses the JSON as the failure message, so a loop failure names its input. Counting from a saved size rather than from zero keeps the helpers usable after earlier calls in the same test. I prefer that over the fixed indices the old share test uses.

Scenes appear in two new tests, so I keep the three scene names and their expected WXScene codes as two parallel constants beside PAY. The loop index ties a name to its code, and the order follows the existing comment.

The share test builds its 400 by 300 PNG inline in a try-with-resources block. The new scene test needs another picture, so that code moves into a png helper that takes a name, width and height and returns the file. The old test calls it with "s.png", 400 and 300, so its picture is byte for byte the same as before. The comment on the picture stays true.

The new scene test sends all three media types to each scene. Today text goes only to Timeline, image only to favorite and webpage only to chat, so a mapping that depended on media type would slip through. For each scene it checks the scene code and text for a text share. For an image share with a 200 by 100 picture and thumbSize 40, it expects a 200 px image and a 40 px thumbnail, following the rule the existing comment states. For a webpage share without thumbSize, it checks the URL and title and expects the 150 px thumbnail the existing comment describes. I keep the picture wider than 150 so the default thumbnail width is a real downscale and not a case where the picture is already small. Each URL carries the loop index, so a request read from the wrong slot fails.

Pay answers are also uneven today. WXPayEntryActivity is checked for success and cancel, and WXEntryActivity only for ERR_COMM. The comment says WXEntryActivity passes errCode through, -2 for cancel and -1 for ERR_COMM, and the same pass-through is probably true of the pay screen. I add a payAnswer helper. It counts the pay events first, answers with a PayResp and asserts the screen finishes. It then asserts exactly one new pay event, asserts sdkName is "WxSDK" and returns the result from args. A new test runs success, cancel and ERR_COMM through both screens, expecting 0, -2 and -1. It also asserts that none of the six answers adds a login event. So payAnswer(WXEntryActivity.class, ERR_USER_CANCEL) must give -2 with one added pay event and the login count unchanged. Today only the ERR_COMM variant is pinned for that screen.

The sdkName check today runs only on a successful answer. Checking it on every answer covers error paths that could build the event differently. Asserting one event per answer catches duplicates, which lastEvent alone cannot, since it only reads the newest entry.

For login, the existing test shows a failed answer drops the auth code. It does not show that a success after a failure gets its code back, or that each answer adds exactly one event. The new login test answers a cancel, then ERR_COMM with errStr "y", then a success with code "second". It expects "2 登录取消 ", "3 登录失败，-1,y " and "0  second", with channelName "wx" on the last. The errStr and code are new values, so stale text from a previous answer would show. The event count must grow by one after each answer. I read it relative to a starting count, because the events list is probably reset per test but the helper should not rely on that.

The share answer test only checks that the screen finishes and that the code is empty. I extend the new login test to feed a SendMessageToWX.Resp to WXEntryActivity as a fourth answer. The screen must finish, the login event count must grow by one more, and the newest event's code must be empty. That fits the existing comment that a share response goes out on the login result event.

Every new assertion rests on a rule the file already states in its comments or existing checks. I invent no new behaviour. I also update the header to say the tests now cover every media type in every scene, bad inputs paired with working twins, and pay errors through both screens with one event per answer. All existing names, including answer, lastEvent, loginAnswer and payResp, stay unchanged, so nothing relying on them breaks.

@@ -3,8 +3,9 @@
  * requests recorded on WeChatSDK.instance.api, and the events the game receives after a response
  * is fed to WXEntryActivity or WXPayEntryActivity. answer serialises a response into intent extras
  * and creates the entry screen, which must finish itself, and lastEvent parses the newest event of
- * a name. The tests cover the auth and pay requests, three share media types with their scenes and
- * thumbnails, inputs that send nothing, and the error codes for login and pay.
+ * a name. The tests cover the auth and pay requests, every share media type in every scene with its
+ * thumbnails, inputs that send nothing next to working inputs that differ from them by one part, and
+ * the error codes for login and pay through each entry screen, with one event per answer.
  */
 package com.yy.sdk.wechat;
 
@@ -52,10 +53,50 @@
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"16\",\"sign\":\"s\"}";
 
     /**
+     * The scene names a share may give, matched by index with the scene each one maps to.
+     */
+    private static final String[] SCENES = {"Timeline", "favorite", "chat"};
+
+    private static final int[] SCENE_CODES = {SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite, SendMessageToWX.Req.WXSceneSession};
+
+    /**
      * Tests read these requests by index, in the order the calls were made.
      */
     private static List<BaseReq> sent() {
         return WeChatSDK.instance.api.sentRequests;
+    }
+
+    /**
+     * Makes one share call and returns the request it sent, failing unless exactly one request was
+     * added.
+     */
+    private static SendMessageToWX.Req shareOne(String json) {
+        int before = sent().size();
+        YYSDKCenter.reqShare(json);
+        assertEquals(json, before + 1, sent().size());
+        return (SendMessageToWX.Req) sent().get(before);
+    }
+
+    /**
+     * Makes one share call and checks that it added no request.
+     */
+    private static void shareNone(String json) {
+        int before = sent().size();
+        YYSDKCenter.reqShare(json);
+        assertEquals(json, before, sent().size());
+    }
+
+    /**
+     * Writes a blank width by height PNG into the cache dir and returns its file, for the image and
+     * webpage shares to read.
+     */
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
@@ -98,6 +139,19 @@
         return resp;
     }
 
+    /**
+     * Feeds a PayResp with errCode to screen, checks that the screen finishes and that exactly one
+     * pay event from WxSDK arrives, and returns its result.
+     */
+    private int payAnswer(Class<? extends Activity> screen, int errCode) throws Exception {
+        int before = events("onYYSDKPayResult").size();
+        assertTrue(answer(screen, payResp(errCode)).isFinishing());
+        assertEquals(before + 1, events("onYYSDKPayResult").size());
+        JSONObject r = lastEvent("onYYSDKPayResult");
+        assertEquals("WxSDK", r.getString("sdkName"));
+        return r.getJSONObject("args").getInt("result");
+    }
+
     @Test
     public void loginSendsAuthRequestAndCodeReachesGame() throws Exception {
         YYSDKCenter.reqLogin(0);
@@ -125,12 +179,9 @@
 
     @Test
     public void shareSendsTextImageAndWebpageToTheirScenes() throws Exception {
-        File png = new File(activity.getCacheDir(), "s.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 400 by 300 PNG in the cache dir serves as the picture for both the image and the
-            // webpage share.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 400 by 300 PNG in the cache dir serves as the picture for both the image and the
+        // webpage share.
+        File png = png("s.png", 400, 300);
         YYSDKCenter.reqShare("{\"mediaType\":\"text\",\"toScene\":\"Timeline\",\"text\":\"hi\"}");
         YYSDKCenter.reqShare("{\"mediaType\":\"image\",\"toScene\":\"favorite\",\"imagePath\":\""
                 + png + "\",\"thumbSize\":60}");
@@ -159,6 +210,32 @@
 
     private static Bitmap decode(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    @Test
+    public void everySceneTakesEveryMediaType() throws Exception {
+        // A 200 by 100 picture stays wider than the default 150 px thumbnail.
+        File png = png("scene.png", 200, 100);
+        for (int i = 0; i < SCENES.length; i++) {
+            String to = "\"toScene\":\"" + SCENES[i] + "\"";
+
+            SendMessageToWX.Req text = shareOne("{\"mediaType\":\"text\"," + to + ",\"text\":\"t" + i + "\"}");
+            assertEquals(SCENE_CODES[i], text.scene);
+            assertEquals("t" + i, ((WXTextObject) text.message.mediaObject).text);
+
+            SendMessageToWX.Req image = shareOne("{\"mediaType\":\"image\"," + to + ",\"imagePath\":\""
+                    + png + "\",\"thumbSize\":40}");
+            assertEquals(SCENE_CODES[i], image.scene);
+            assertEquals(200, decode(((WXImageObject) image.message.mediaObject).imageData).getWidth());
+            assertEquals(40, decode(image.message.thumbData).getWidth());
+
+            SendMessageToWX.Req web = shareOne("{\"mediaType\":\"webpage\"," + to + ",\"title\":\"T\","
+                    + "\"desc\":\"D\",\"url\":\"https://g/" + i + "\",\"imagePath\":\"" + png + "\"}");
+            assertEquals(SCENE_CODES[i], web.scene);
+            assertEquals("https://g/" + i, ((WXWebpageObject) web.message.mediaObject).webpageUrl);
+            assertEquals("T D", web.message.title + " " + web.message.description);
+            assertEquals(150, decode(web.message.thumbData).getWidth());
+        }
     }
 
     @Test
@@ -180,6 +257,26 @@
     }
 
     @Test
+    public void missingFieldSendsNothingWhereTheSameInputWithItWorks() {
+        // The scenes here are ones the mapping knows, so only the absent text or the unknown media
+        // type can stop the request, and the working twin after each pair sends exactly one.
+        for (String scene : SCENES) {
+            String to = "\"toScene\":\"" + scene + "\"";
+            shareNone("{\"mediaType\":\"text\"," + to + "}");
+            shareNone("{\"mediaType\":\"video\"," + to + ",\"text\":\"hi\"}");
+            SendMessageToWX.Req text = shareOne("{\"mediaType\":\"text\"," + to + ",\"text\":\"hi\"}");
+            assertEquals("hi", ((WXTextObject) text.message.mediaObject).text);
+        }
+
+        int before = sent().size();
+        YYSDKCenter.reqPay(3, PAY.replace("\"sign\"", "\"sig\""));
+        assertEquals(before, sent().size());
+        YYSDKCenter.reqPay(3, PAY);
+        assertEquals(before + 1, sent().size());
+        assertEquals("s", ((PayReq) sent().get(before)).sign);
+    }
+
+    @Test
     public void loginStatesPayErrorsAndEmptyIntentReachGame() throws Exception {
         // Failures drop the auth code c: denied gives 1, cancel 2, and any other error 3 with the
         // error code and errStr appended, as -1,x for ERR_COMM.
@@ -201,4 +298,34 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).create().get().isFinishing());
         assertEquals(received, ShadowGameActivity.events.size());
     }
+
+    @Test
+    public void payResultsPassErrCodeThroughEitherScreen() throws Exception {
+        int logins = events("onYYSDKLoginResult").size();
+        assertEquals(0, payAnswer(WXPayEntryActivity.class, 0));
+        assertEquals(-2, payAnswer(WXPayEntryActivity.class, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(-1, payAnswer(WXPayEntryActivity.class, BaseResp.ErrCode.ERR_COMM));
+        assertEquals(0, payAnswer(WXEntryActivity.class, 0));
+        assertEquals(-2, payAnswer(WXEntryActivity.class, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(-1, payAnswer(WXEntryActivity.class, BaseResp.ErrCode.ERR_COMM));
+        // None of the pay answers reaches the game as a login result.
+        assertEquals(logins, events("onYYSDKLoginResult").size());
+    }
+
+    @Test
+    public void eachLoginAnswerAddsOneEventAndSuccessFollowsFailure() throws Exception {
+        int before = events("onYYSDKLoginResult").size();
+        assertEquals("2 登录取消 ", loginAnswer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, "c")));
+        assertEquals(before + 1, events("onYYSDKLoginResult").size());
+        assertEquals("3 登录失败，-1,y ", loginAnswer(auth(BaseResp.ErrCode.ERR_COMM, "y", "c")));
+        assertEquals(before + 2, events("onYYSDKLoginResult").size());
+        // A success after failures carries its own code and nothing left from them.
+        assertEquals("0  second", loginAnswer(auth(0, null, "second")));
+        assertEquals("wx", lastEvent("onYYSDKLoginResult").getString("channelName"));
+        assertEquals(before + 3, events("onYYSDKLoginResult").size());
+
+        assertTrue(answer(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
+        assertEquals(before + 4, events("onYYSDKLoginResult").size());
+        assertEquals("", lastEvent("onYYSDKLoginResult").getString("code"));
+    }
 }
